The additional information screen forgets what the user has chosen. Whenever the screen is opened afresh within one registration, it raises its default profession and gender again. A profession of "Doctor" becomes "Business", "Female" becomes "Male", a typed profession is wiped, and a chosen "Business" is cleared altogether. If the system kills the app and later restores the screen, no selection is brought back at all. Choices the user has already made should survive both situations. The defaults should apply only where nothing has been chosen, because wrong personal details could otherwise be registered unnoticed.

The screen keeps its state in RegistrationViewModel, which is scoped to the activity and therefore outlives any single instance of this fragment. onCreate does not take that into account. When savedInstanceState is null it sets selectProfession to Event(1) and selectGender to Event(0). It never looks at what the ViewModel already holds. A null savedInstanceState only says that this fragment instance is new; it does not say that the user has chosen nothing yet.

The profession observer makes this worse, because it is a toggle. It first empties otherProfession, then compares profession with occupationArray[it]. If the two are equal it clears profession, and otherwise it assigns the entry. That is right for a tap by the user, but the default arrives through the same event. The default therefore behaves like a tap on "Business", whatever the state was before.

Take a ViewModel that holds profession "Business" and gender "Female" with genderId 2 when a new instance of the fragment is created. Under the present lines Event(1) finds "Business" already selected and clears it to an empty string, while Event(0) sets genderId to 1 and gender to "Male". The user ends up with no profession and the wrong gender. Under the new lines both values count as already chosen, so neither event is raised and the ViewModel keeps "Business", "Female" and 2.

With "Doctor" the result is different but just as wrong. Today the comparison with "Business" fails, so profession is overwritten with "Business". A typed profession suffers too: if profession is empty and otherProfession holds "Pilot", the event empties otherProfession and selects "Business". After the change "Doctor" stays, and "Pilot" stays as well, because a non-empty otherProfession also counts as a choice.

The second gap is the opposite case. When savedInstanceState is not null, onCreate does nothing with the selections and relies on the ViewModel still having them. That holds for a configuration change, because the ViewModel survives it. It does not hold after the process is killed, because the ViewModel is then built anew and the fragment has saved nothing of its own. The profession and gender are then probably empty, with no default in their place either.

I therefore want one rule for both paths: what the ViewModel holds comes first, then what the fragment saved, and the defaults only on a first creation with nothing chosen. onCreate decides between restoring and preselecting, and each step checks the ViewModel before it writes. That check also protects the configuration change, where the live values must not be replaced by a saved copy.

For the defaults I keep raising the events instead of writing the fields directly. The observers remain the place where a default is applied, and anything else that depends on selectProfession or selectGender sees the same events as today on a first visit. The toggle becomes harmless there, because the profession event is now raised only when profession is empty, and an empty string never equals "Business".

Restoring cannot go through the profession event, though. That event clears otherProfession before it touches profession, so a typed profession would be lost while it is being restored. I write profession and otherProfession straight into the ViewModel instead. Gender has no such side effect, but its id and its text must always move together. I therefore put the two assignments into one function that both the selectGender observer and the restore use.

I considered removing the toggle, so that a repeated event would simply select the same profession again. That would take away the user's way of clearing a selection, and it would still turn "Doctor" into "Business". I also considered a flag in the ViewModel that records whether the defaults have been raised. It would solve reopening the screen but not the loss of the process, and it would need a change outside this fragment.

For the saved state I store the texts of profession, otherProfession and gender. Gender could be stored as genderId, but the text is enough, because its position in the gender array gives the id. A restored "Female" is found at index 1 and yields genderId 2. If the text is missing or unknown, indexOf returns -1 and nothing is written. Profession is restored as text without a lookup, so whatever was in the field comes back unchanged.

The check for an existing gender deserves some care. I accept it only if the text is in the gender array and genderId equals its index plus one. If only one of the two fields is set, that is not a complete choice, and on a first creation the default should still repair it. For profession the rule is simpler: either field being non-empty is enough. This assumes that the ViewModel starts with both fields empty or null, which is probably so but still has to be checked.

A user may also clear the profession on purpose. When the process is restored, the saved empty string is written back and the field stays empty, since the defaults are not raised on that path. When a new instance opens with an empty profession, "Business" is preselected, exactly as it is now. I leave that alone, because an empty field does not show whether the user cleared it or never touched it.

Nothing changes for the code that creates and injects the fragment. It is bound through an injector factory and a members injector, and I add neither a constructor parameter nor an injected field. The file comment does need to change, since onCreate no longer always leaves its selections to the observers, and so does the comment on the gender array. Other registration values in the ViewModel, such as the mobile number, probably have the same problem after the process is lost, but they do not belong to this screen's selections and should be checked separately.

Tests should pin down the first visit, with an empty ViewModel ending at "Business", "Male" and genderId 1. They should then open a new instance with "Business", with "Doctor" and with a typed profession, and expect each to survive. Another test should save the state, recreate the fragment with a fresh ViewModel and expect profession, otherProfession, gender and genderId back. Finally, a repeated tap on the selected profession must still clear it, so that the toggle itself is covered.

@@ -2,9 +2,11 @@
  * Drives the registration screen for additional personal details and exchanges all of its state
  * with the activity-scoped RegistrationViewModel. The ViewModel raises events and this fragment
  * reacts to them: profession and gender indices are mapped to text, error dialogs are shown, the
- * language is toggled, and the flow moves on to the NID information screen. The selections seeded
- * in onCreate are only applied once onViewCreated attaches its observers, because LiveData hands
- * its latest value to each newly attached observer.
+ * language is toggled, and the flow moves on to the NID information screen. The default selections
+ * raised in onCreate are only applied once onViewCreated attaches its observers, because LiveData
+ * hands its latest value to each newly attached observer. Choices the user has already made take
+ * precedence over those defaults. They are also kept in the fragment's saved state, from which
+ * onCreate writes them straight back when the ViewModel has lost them.
  */
 package bd.com.upay.customer.ui.registration.fragments.additionalinformation
 
@@ -66,7 +68,8 @@
     )
 
     /**
-     * Index 0, 1 and 2 map to genderId 1, 2 and 3 in the selectGender observer.
+     * Index 0, 1 and 2 map to genderId 1, 2 and 3 in applyGender. The saved state holds the text,
+     * and its position in this array gives the id back.
      */
     var gender: Array<String> = arrayOf("Male", "Female", "Other")
 
@@ -76,12 +79,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On first creation, preselects profession index 1 ("Business") and gender index 0 ("Male").
-        // The observers attached in onViewCreated receive these values and apply them to the fields.
         if (savedInstanceState == null) {
-            viewModel.selectProfession.value = Event(1)
-            viewModel.selectGender.value = Event(0)
-        }
+            preselectDefaults()
+        } else {
+            restoreProfession(savedInstanceState)
+            restoreGender(savedInstanceState)
+        }
+    }
+
+    /**
+     * The ViewModel survives a configuration change but not the loss of the process, so the
+     * choices made on this screen are saved with the fragment as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFESSION, viewModel.profession.value)
+        outState.putString(STATE_OTHER_PROFESSION, viewModel.otherProfession.value)
+        outState.putString(STATE_GENDER, viewModel.gender.value)
     }
 
 
@@ -151,6 +165,8 @@
             // Each new profession choice also clears any free-text profession entered before it.
             viewModel.otherProfession.value = String.EMPTY
             // Selecting the already chosen profession again clears the selection
+            // instead of keeping it. For that reason preselectDefaults raises this event only when
+            // no profession has been chosen yet.
             if (viewModel.profession.value.equals(occupationArray[it])) {
                 viewModel.profession.value = String.EMPTY
             } else {
@@ -159,9 +175,7 @@
         })
 
         viewModel.selectGender.observe(viewLifecycleOwner, EventObserver {
-            // genderId is one-based, so Event(1) gives genderId 2 and gender "Female".
-            viewModel.genderId.value = it + 1
-            viewModel.gender.value = gender[it]
+            applyGender(it)
         })
 
         val callback: OnBackPressedCallback =
@@ -179,4 +193,68 @@
         )
     }
 
+    /**
+     * Preselects "Business" and "Male", each only if the shared ViewModel holds no choice from an
+     * earlier pass through this screen. The observers attached in onViewCreated receive these
+     * events and apply them to the fields.
+     */
+    private fun preselectDefaults() {
+        if (!hasProfession()) {
+            viewModel.selectProfession.value = Event(DEFAULT_PROFESSION_INDEX)
+        }
+        if (!hasGender()) {
+            viewModel.selectGender.value = Event(DEFAULT_GENDER_INDEX)
+        }
+    }
+
+    /**
+     * Writes the fields directly, because a selectProfession event would clear the free-text
+     * profession.
+     */
+    private fun restoreProfession(state: Bundle) {
+        if (hasProfession()) return
+        viewModel.profession.value = state.getString(STATE_PROFESSION, String.EMPTY)
+        viewModel.otherProfession.value = state.getString(STATE_OTHER_PROFESSION, String.EMPTY)
+    }
+
+    private fun restoreGender(state: Bundle) {
+        if (hasGender()) return
+        val index = gender.indexOf(state.getString(STATE_GENDER))
+        if (index >= 0) {
+            applyGender(index)
+        }
+    }
+
+    /**
+     * genderId is one-based, so index 1 gives genderId 2 and gender "Female".
+     */
+    private fun applyGender(index: Int) {
+        viewModel.genderId.value = index + 1
+        viewModel.gender.value = gender[index]
+    }
+
+    /**
+     * A free-text profession counts as a choice just like an entry of occupationArray.
+     */
+    private fun hasProfession(): Boolean =
+        !viewModel.profession.value.isNullOrEmpty() ||
+            !viewModel.otherProfession.value.isNullOrEmpty()
+
+    /**
+     * True only if the text and the id are both set and belong together.
+     */
+    private fun hasGender(): Boolean {
+        val index = gender.indexOf(viewModel.gender.value)
+        return index >= 0 && viewModel.genderId.value == index + 1
+    }
+
+    private companion object {
+        const val DEFAULT_PROFESSION_INDEX = 1
+        const val DEFAULT_GENDER_INDEX = 0
+
+        const val STATE_PROFESSION = "state_profession"
+        const val STATE_OTHER_PROFESSION = "state_other_profession"
+        const val STATE_GENDER = "state_gender"
+    }
+
 }
